The host check for a Swagger document rejects a scheme or a slash but never looks at the port. Values such as "localhost:", "localhost:http" or "localhost:99999" are accepted, although no client can connect to them. A host with such a port should fail validation with the existing host format error, so that authors see the mistake early. Hosts without a port, valid ports and IPv6 addresses must still pass.

The only thing hostFormat asks of a text value today is that it contains neither "://" nor "/". Its comment gives "localhost:8080" as a passing value, so a port is plainly expected there, yet whatever follows the colon goes unexamined. "localhost:99999" has no slash, so the condition is false and no HostFormat message comes back. The same goes for "localhost:" and "localhost:http". The mistake then surfaces only when someone tries to use the address.

I want the port judged in the same condition, so a bad one yields the same HostFormat message. A separate message would be more precise, but it would need a new display key, and those texts are kept outside this class. The wording of the existing key still has to be checked, to see that it reads sensibly for a port mistake. The parsing goes into a small private helper beside match, which keeps hostFormat as short as it is. SwaggerSchemaSpec hands methods of this class to its format call as method references, and hostFormat is probably wired in the same way, so its signature stays as it is.

Handing the value to java.net.URI with a made-up scheme in front is tempting, but I decide against it. That would bring in rules about host names as well, and could turn away names that pass now and have nothing to do with ports. Looking only at the text after the relevant colon keeps the new strictness to the port.

Finding that colon is the delicate part, because IPv6 addresses contain colons themselves. For "[::1]:8080" I search from just after the closing bracket, which gives "8080"; for "[::1]" there is no colon after the bracket, so there is no port to judge. A bare "::1" has several colons and no brackets, so no port can be told apart, and I let it through as it goes through now. The price is that "a:b:80" passes too, which I accept over refusing an address. The port itself must be one to five ASCII digits with a value from 1 to 65535. The digit limit also means that Integer.parseInt cannot overflow or throw. With this, "localhost:99999" gets past the digit test, fails the range and returns the HostFormat message, while "localhost:8080" still gives null.

Some documents that validate today will now be refused: port 0, a port with a space before it, and a placeholder such as "localhost:{port}" all fail, which is intended. A test should pin both ends of the range, with 1 and 65535 passing and 0 and 65536 failing, plus the empty and the non-numeric port. It should also cover a plain "localhost", "[::1]", "[::1]:8080", "[::1]:99999" and "::1", since the colon search is where a later change would most easily go wrong.

@@ -46,8 +46,9 @@
     if( value.isTextual() ) {
       String textValue = value.textValue();
       // The host must not contain a scheme or a path, so "localhost:8080" passes but
-      // "localhost:8080/v1" fails on its slash.
-      if( textValue.contains( "://" ) || textValue.contains( "/" ) ) {
+      // "localhost:8080/v1" fails on its slash. A port is optional, but it must be usable when it
+      // is given, so "localhost:99999" fails as well.
+      if( textValue.contains( "://" ) || textValue.contains( "/" ) || ! hasUsablePort( textValue ) ) {
         return DisplayKey.get( "Java.REST.Swagger.Validation.HostFormat" );
       }
     }
@@ -180,6 +181,33 @@
     // A missing field, a non-text value or a different string all give false. The comparison is
     // case-sensitive, so "OAuth2" does not match "oauth2".
     return jsonValue != null && jsonValue.isTextual() && value.equals( jsonValue.asText() );
+  }
+
+  /**
+   * Says whether the port in a host value is a number from 1 to 65535. A host without a port
+   * passes.
+   */
+  private static boolean hasUsablePort( final String host ) {
+    // The colons inside a bracketed IPv6 address such as "[::1]:8080" do not introduce a port, so
+    // the search starts after the closing bracket, or at the beginning when there is none.
+    final int bracket = host.lastIndexOf( ']' );
+    final int colon = host.indexOf( ':', bracket + 1 );
+    if( colon < 0 ) {
+      return true;
+    }
+
+    // Several colons without brackets suggest a bare IPv6 address, where no port can be told apart.
+    if( bracket < 0 && host.indexOf( ':', colon + 1 ) >= 0 ) {
+      return true;
+    }
+
+    // The digit limit keeps parseInt from overflowing.
+    final String port = host.substring( colon + 1 );
+    if( ! port.matches( "[0-9]{1,5}" ) ) {
+      return false;
+    }
+    final int number = Integer.parseInt( port );
+    return number >= 1 && number <= 65535;
   }
 
   /**
